The speaking ring can come back after it has been told to stop. A cycle that ends while more cycles are wanted queues the next one. A stop or detach in that short gap finds nothing running to cancel, so the queued cycle still plays a full pulse on a stopped view. If a cycle ends with no handler available, the ring stays marked as running, and later start calls are ignored. Stop and detach should always silence the ring at once. A fresh start should always work again. The loop should also stop rebuilding its animators on every pulse.

Today every pulse runs through playWave. It makes the view visible and creates three new ObjectAnimators: rotation from 0 to 540 degrees, and scale from 0.8 to 1.7 on each axis. It puts them in a fresh AnimatorSet with an 1800 ms duration, attaches a new anonymous listener, stores the set in animatorSet and starts it. When the set ends, onAnimationEnd looks at repeat. If repeat is true, it gets the view's handler and posts an anonymous Runnable that calls playWave again. If repeat is false, it clears isStarting and hides the view. stop clears both flags and calls animatorSet.cancel(), and onDetachedFromWindow calls stop.

The weak spot is the gap between one cycle's end and the posted Runnable running. In that gap animatorSet holds a set that has already finished, so cancel() on it does nothing and no listener callback fires. stop only clears the flags. The anonymous Runnable is still queued, and stop has no reference to it, so it cannot withdraw it. When the Runnable runs, it calls playWave without checking anything. The ring stays visible and plays a whole pulse after the caller asked it to stop.

Here is an example with the present code. start() is called at 0 ms, and start() again at about 1000 ms, as the microphone keeps reporting speech. At 1800 ms the set ends with repeat true and the Runnable is posted. stop() runs before the main looper reaches that Runnable. The cancel finds nothing to cancel. The Runnable then calls playWave, the view, which was never hidden, plays one more 1800 ms rotate-and-grow pulse. onAnimationStart clears repeat, so that last cycle then hides the view. The user sees a ring pulsing on a seat that has been silenced. The adapter that stops rings when a seat is rebound can hit the same gap, so the ring probably carries over onto recycled views too.

The second weak spot is the null-handler branch. When repeat is true and getHandler() returns null, the listener simply returns. isStarting stays true and the view stays visible. Every later start() then sees isStarting already set, only sets repeat, and plays nothing, because no cycle is running to read it. Detach calls stop, which clears the flags first. But a start that lands while the view is detached can still reach this branch, and the ring is then stuck until something calls stop. Here is a second example. On a detached view, start() is called twice during one cycle. At the end repeat is true and the handler is null, so the code returns. From then on start() does nothing. With the new code the same end falls into the hide path: isStarting becomes false, the view goes GONE, and the next start() plays normally.

There is also awkwardness in the loop itself. Each pulse allocates three animators, a set and a listener, and animatorSet is replaced every 1800 ms, so stop always has to chase whatever the latest set is. The animators never change between cycles. Their start and end values are fixed and given explicitly. So one set, built once, can simply be started again. Restarting a finished AnimatorSet replays its children from their explicit start values, so each cycle still begins at rotation 0 and scale 0.8, as now.

So I am reworking the loop around a set built once. The existing construction code becomes buildWave. It keeps the three animators, the duration, the play(...).with(...) arrangement and the listener, but it no longer sets visibility and no longer starts the set. init calls it right after setting the background, so animatorSet is always the one set the view will ever play. The field loses its throwaway initializer, because buildWave assigns it during construction. The new playWave shrinks to making the view visible and starting that set. Only the set is reused. Every pulse keeps the same timing, rotation and scale.

The queued next cycle becomes a field, nextWave, so stop can pass the same instance to removeCallbacks. The Runnable also checks isStarting before calling playWave. removeCallbacks goes through the attach info while the view is attached, and onDetachedFromWindow still has it. A stop that comes after detachment, from the adapter for example, would probably no longer reach a Runnable already sitting in the main handler. The isStarting check covers that case, because stop has cleared the flag by then.

In onAnimationEnd, I ask for the handler only when repeat is true, and I treat a missing handler the same as "no further cycle wanted". Both lead to clearing isStarting and hiding the view. That removes the stuck state without adding a third outcome. When a handler exists, nextWave is posted, so the next cycle still starts outside the end callback, as the current code intends. Starting an animator again from inside its own end callback is the kind of re-entry the post was there to avoid, so I keep the post and make it cancellable rather than calling start directly.

stop now clears both flags, removes nextWave, cancels the set, and then sets the view to GONE itself. The explicit hide matters in the gap, because cancel() on a set that is not running fires neither onAnimationCancel nor onAnimationEnd. Nothing else would hide the view there, and the ring would freeze visible at its last rotation and scale. When the set is running, cancel still fires onAnimationCancel and then onAnimationEnd. Both see repeat false and hide the view, so the extra setVisibility(GONE) is harmless. Calling stop on an idle view leaves it GONE, as it already was.

I also considered the other paths. start() during a running cycle still only sets repeat, which onAnimationStart clears at the next cycle's start, so a single start still gives one pulse and each further start during a cycle extends the loop by one. start() in the gap sets repeat and finds isStarting true. The queued nextWave then runs the next cycle, exactly as today. stop() followed at once by start() cancels the running set, hides the view, then makes it visible again and restarts the same set from 0 degrees and 0.8 scale. The callers stay unaffected: start and stop keep their signatures, and animatorSet keeps its name and package visibility.

The comments need to follow. The header comment talks about posting another cycle and about the cancel callback hiding the view. It will describe the single reused set, the queued cycle that stop withdraws, and stop hiding the view itself. The comment in onAnimationEnd currently says the loop just ends when the handler is null. It will say that the loop ends by hiding the view and clearing the running flag.

A test should pin down the gap. Run start twice, end the first cycle so nextWave is queued, call stop, then drain the looper. The view must be GONE with no animation running. A second test should call start again after that and see a visible, running set. Another test should force the null-handler branch with repeat true and then confirm that a later start plays a cycle. Finally, a test should check that animatorSet is the same instance across several cycles.

@@ -1,8 +1,9 @@
 /*
  * Pulsing ring that stays hidden until start is called, then plays rotate-and-grow cycles until
- * stop or detach. isStarting keeps a second loop from starting while one runs, and repeat decides
- * at the end of each cycle whether to post another or hide the view. stop clears both flags and
- * cancels the current set, whose cancel callback hides the view.
+ * stop or detach. The animator set is built once and replayed for every cycle. isStarting keeps a
+ * second loop from starting while one runs, and repeat decides at the end of each cycle whether to
+ * queue the next one or hide the view. stop clears both flags, withdraws a queued cycle, cancels
+ * the current set and hides the view itself, since a set between cycles reports no cancel.
  */
 package com.priderex.duanhun.avroom.widget;
 
@@ -23,7 +24,20 @@
 
     private boolean repeat = false;
 
-    AnimatorSet animatorSet = new AnimatorSet();
+    AnimatorSet animatorSet;
+
+    /**
+     * Starts the next cycle. Kept in a field so stop can withdraw it while it is still queued; it
+     * also checks isStarting in case it runs after the loop was stopped anyway.
+     */
+    private final Runnable nextWave = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarting) {
+                playWave();
+            }
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +47,14 @@
     private void init() {
         setVisibility(GONE);
         setBackgroundResource(R.drawable.new_mic_speak_anim);
+        buildWave();
     }
 
-    private void playWave() {
-        setVisibility(VISIBLE);
+    /**
+     * Builds the one animator set that every cycle replays, so a running loop allocates nothing
+     * per cycle and stop always holds the set that is actually playing.
+     */
+    private void buildWave() {
         // Each cycle lasts 1800 ms, turning the view 540 degrees (one and a half turns) while
         // scaling it from 0.8 to 1.7 on both axes.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION, 0, 540);
@@ -57,19 +75,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d("WaveView", "onAnimationEnd repeat : " + repeat);
-                if (repeat) {
-                    // getHandler returns null once the view is detached, and then the loop just
-                    // ends; posting runs the next cycle outside this end callback.
-                    Handler handler = getHandler();
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playWave();
-                        }
-                    });
+                // getHandler returns null once the view is detached; the loop then ends the same
+                // way as when no further cycle was asked for, so it does not stay marked running.
+                Handler handler = repeat ? getHandler() : null;
+                if (handler != null) {
+                    // Posting runs the next cycle outside this end callback; stop removes the
+                    // queued runnable so a stopped wave never restarts.
+                    handler.post(nextWave);
                 } else {
                     isStarting = false;
                     setVisibility(GONE);
@@ -87,6 +99,10 @@
 
             }
         });
+    }
+
+    private void playWave() {
+        setVisibility(VISIBLE);
         animatorSet.start();
     }
 
@@ -107,7 +123,11 @@
         Log.d("WaveView", "stop: ");
         repeat = false;
         isStarting = false;
+        // A cycle may have ended with the next one still queued; withdraw it, and hide the view
+        // here because cancel reports nothing when the set is not running.
+        removeCallbacks(nextWave);
         animatorSet.cancel();
+        setVisibility(GONE);
     }
 
     @Override
